If the app bar screen binding is given a missing view, it stores null without complaint. The failure surfaces later as a bare NullPointerException in whichever screen first touches that field. Construction should fail at once and name the missing field and its differently named constructor argument.

The protected constructor of AppBarScreenBinding copies thirteen view arguments straight into public final fields. It never looks at them. The parameter names also differ from the field names: fab fills addButton, listView fills folderList, coordinator fills rootLayout, and so on. If a subclass cannot find a view and passes null, the binding is built anyway. PlaylistActivity then calls things like binding.folderList.setLayoutManager or binding.emptyView.setOnClickListener, and the resulting NullPointerException points at the activity, not at the binding. Nothing tells the reader which layout view was missing. Because of the renaming, they must first map folderList back to listView before they can even look for the view.

I want the constructor to check each argument as it stores it and to throw a message that names both the field and the argument. I considered Objects.requireNonNull with a message, but that needs a new import and a message string repeated thirteen times. A small private static generic helper, requireView, returns the view or throws, so each assignment stays a single line. I keep NullPointerException as the type, since a null argument is what happened and that is what callers would get today anyway, only later. The header comment says the constructor "only stores" the views, which stops being true, so I adjust it.

Here is an example. Suppose a subclass passes null for listView. Today construction succeeds, folderList is null, and the first use throws a NullPointerException with no message from inside the activity. With the check, construction throws "AppBarScreenBinding is missing the view for field folderList (constructor argument listView)". When every argument is non-null, the fields receive exactly the same objects as before, so every existing use behaves the same.

The check applies to all thirteen arguments, including includedLayout, which is a ViewStubProxy wrapper and should always exist even when the stub is not inflated. AppBarMainBinding probably finds every view, since the class describes all thirteen as belonging to the screen. Still, it has to be checked that no layout variant legitimately lacks one. A test should build a subclass with one null argument and assert that the message names both the field and the argument.

@@ -1,8 +1,8 @@
 /*
  * Holds the thirteen views of the app bar screen as public final fields, so callers reach them
  * without lookups. A subclass finds the views and passes them to the protected constructor, which
- * only stores them. Parameter names differ from field names, so the assignments are the only map
- * between the two.
+ * stores them and fails at once, naming both the field and the argument, if any view is null.
+ * Parameter names differ from field names, so the assignments are the only map between the two.
  */
 package layoutbinding;
 
@@ -72,18 +72,26 @@
       CollapsingToolbarLayout collapsingToolbar) {
     // AppBarMainBinding passes 0 as _localFieldCount.
     super(_bindingComponent, _root, _localFieldCount);
-    this.appBar = appBar;
-    this.addButton = fab;
-    this.scrollView = scrollView;
-    this.rootLayout = coordinator;
-    this.emptyIcon = imageView;
-    this.emptyView = contentLayout;
-    this.titleView = titleView;
-    this.headerImage = backgroundView;
-    this.affirmationList = recyclerView;
-    this.folderList = listView;
-    this.includedLayout = includedLayout;
-    this.toolbar = toolbar;
-    this.collapsingToolbar = collapsingToolbar;
+    this.appBar = requireView(appBar, "appBar", "appBar");
+    this.addButton = requireView(fab, "addButton", "fab");
+    this.scrollView = requireView(scrollView, "scrollView", "scrollView");
+    this.rootLayout = requireView(coordinator, "rootLayout", "coordinator");
+    this.emptyIcon = requireView(imageView, "emptyIcon", "imageView");
+    this.emptyView = requireView(contentLayout, "emptyView", "contentLayout");
+    this.titleView = requireView(titleView, "titleView", "titleView");
+    this.headerImage = requireView(backgroundView, "headerImage", "backgroundView");
+    this.affirmationList = requireView(recyclerView, "affirmationList", "recyclerView");
+    this.folderList = requireView(listView, "folderList", "listView");
+    this.includedLayout = requireView(includedLayout, "includedLayout", "includedLayout");
+    this.toolbar = requireView(toolbar, "toolbar", "toolbar");
+    this.collapsingToolbar = requireView(collapsingToolbar, "collapsingToolbar", "collapsingToolbar");
+  }
+
+  private static <T> T requireView(T view, String field, String argument) {
+    if (view == null) {
+      throw new NullPointerException("AppBarScreenBinding is missing the view for field " + field
+          + " (constructor argument " + argument + ")");
+    }
+    return view;
   }
 }
